Changing the temperature unit while the thermal settings panel is open only updates the alarm editor. The isotherm thresholds and the temperature-span limits and values keep their old numbers, which are then read as if they were in the new unit, so the next small adjustment can send the drone a very different temperature. All of these editors should switch to the new unit immediately, without reopening the panel, even if the drone is slow to answer. They should then settle on what the drone currently holds. What the panel shows on opening should stay as it is.

The unit-change observer checks `it is TempUnitEnum` and then deals only with the alarm editor. Its comment says so: the alarm range is rebuilt in the new unit and the thresholds are reloaded from storage. Nothing in that branch touches `viewAdjustIsotherm` or `tmpRange`, although both of them also display temperatures converted to the user's unit.

Those two editors receive their numbers at other moments. The isotherm thresholds are converted when `thermalIsothermBean` publishes, the span values when `irTempSpanValue` publishes, and the span limits when the `getInfraredThermalGain` callback runs. Each of these converts once, with whatever unit is selected at that moment, and passes plain integers to the view. A later unit change triggers none of them, so the views keep integers that belong to the old unit.

This is more than a cosmetic problem, because edits travel in the opposite direction through the current unit. `tempToDefault` calls `getCentigradeValue`, which interprets its input as being in the display unit. Suppose the span low value is 1234 tenths, so the editor shows 123 in Celsius. The user switches to Fahrenheit, and the editor still shows 123. Raising it by one gives 124, which `tempToDefault` now takes as 124 °F, about 51.1 °C, and truncates to 51. The user asked for one degree more and gets a drop of more than seventy degrees Celsius.

With the new behaviour, the same switch redraws the low value as `tempUnitConvert(1234 / 10)`, that is 123 °C converted to 253.4 and rounded to 253. The limits move with it: bounds of -20 and 150 °C, for example, become -4 and 302. For the isotherm, a bean with `coldThred` 200 and `hotThred` 800 shows 20 and 80 in Celsius. Today it still shows 20 and 80 after the switch, whereas it should show 68 and 176.

The values are easy to recover, because the view model's live data already holds the last isotherm bean and the last span pair in tenths of a degree Celsius. I can read `.value` from both and run the same conversion again. Converting the displayed integers from the old unit to the new one would be worse. It needs the previous unit, and since the displayed integers are already rounded, every switch back and forth could drift a little.

The span limits are different, because the gain callback currently converts the bounds and keeps only local variables. I want to remember the selected bounds in Celsius in a private nullable property, `irTempSpanBounds`, and convert them whenever they are shown. The alternative is to query the gain again on every unit change, but that query answers through a callback, so the old limits could stay on screen in the meantime. Remembering the bounds makes the redraw synchronous. A gain switched elsewhere after the panel opens is not picked up, but the limits are no more out of date than they are today.

To keep one conversion per editor, I move the existing ones into small private functions: `showIsothermThresholds`, `showTempSpanRange` and `showTempSpanValue`. The observers and the gain callback call them, and so does the unit-change branch. The arithmetic must survive the move exactly. The isotherm divides by `10f` and keeps the fraction before rounding, while the span uses integer division and drops it. Unifying the two would alter displayed numbers that nobody asked to alter.

Order matters inside the unit-change branch. The span limits go first and the span values second, because `tmpRange` may well restrict a value to its current range. If the limits were still -20 to 150, a new value of 253 could be cut down to 150. For the isotherm I keep the present order, low before high. Whether `viewAdjustIsotherm` has limits of its own that depend on the unit still has to be checked in that view, because these lines only set its two values.

There is one gap in relying on the last published values. If the user has just edited a threshold, the view model probably publishes the new value after the write, but I cannot take that for granted from here. Without a safeguard, a redraw could bring back the number from before the edit. So after the immediate redraw I also request the isotherm and the span from the drone through `checkDroneAndLens`, using `getCameraThermalIsotherm` and `getCameraIrTempSpan`. The answers reach the existing observers, which convert with the new unit. The immediate redraw is still needed, since the request may be slow or get no answer at all.

The empty cases resolve quietly. If no isotherm bean or span pair has been published yet, the `.value?.let` calls skip the redraw. If the support object or the span range is missing, the callback returns early as it does now, `irTempSpanBounds` keeps whatever it had, normally null, and `showTempSpanRange` returns without touching the view. With no drone or lens, the request is skipped but the redraw from known values still happens. If the gain answer arrives only after a unit change, the bounds are converted at that point and are therefore already in the new unit.

On opening, the panel should look exactly as before: the callback chooses the low-gain range for `ThermalGainEnum.LOW` and the high-gain range otherwise, then passes both converted bounds to `setIrTempSpanRange`. The only difference on that path is in the log, where the gain and the converted bounds are now written as two messages instead of one. `CameraSettingFragment` creates the fragment with `ThermalVideoSettingFragment().apply`, and the constructor is unaffected.

A test should publish an isotherm bean of 200 and 800 and a span of 1234 and 3000, switch from Celsius to Fahrenheit, and expect 68 and 176 in the isotherm editor and 253 and 572 in the span editor before any drone answer arrives. It should also switch back and expect 20, 80, 123 and 300, which proves that no rounding error accumulates. A further case should fire the unit change before anything has been published and check that neither editor is written to. A last one should confirm that the span limits are set before the span values.

@@ -42,6 +42,13 @@
      * happen first or the lateinit access throws.
      */
     private lateinit var binding: CameraFragmentThermalVideoSettingBinding
+
+    /**
+     * Lower and upper span limit in Celsius for the gain last reported, or null while unknown. Kept
+     * unconverted so that a unit change can convert them again.
+     */
+    private var irTempSpanBounds: Pair<Int, Int>? = null
+
     override fun getOtherSettingView(group: ViewGroup): View {
         // Inflated without a parent; whoever calls this decides where the returned root is
         // attached.
@@ -377,14 +384,11 @@
             cameraSettingVM.lensSetting.getInfraredThermalGain(drone, lens) {
                 val cameraSupport2 = drone.cameraAbilitySetManger.getCameraSupport2() ?: return@getInfraredThermalGain
                 val irTempSpanRange = cameraSupport2.getIrTempSpanRange(lens) ?: return@getInfraredThermalGain
-                // Both bounds are converted from Celsius to the display unit, and mix holds the
-                // lower bound.
-                val mix =
-                    tempUnitConvert((if (it == ThermalGainEnum.LOW) irTempSpanRange.lowGainValue else irTempSpanRange.highGainValue).min)
-                val max =
-                    tempUnitConvert((if (it == ThermalGainEnum.LOW) irTempSpanRange.lowGainValue else irTempSpanRange.highGainValue).max)
-                IxtetoLog.i("CameraLensSettingTag", "getInfraredThermalGain: $it, mix: $mix, max: $max")
-                binding.tmpRange.setIrTempSpanRange(mix, max)
+                IxtetoLog.i("CameraLensSettingTag", "getInfraredThermalGain: $it")
+                val gainRange =
+                    if (it == ThermalGainEnum.LOW) irTempSpanRange.lowGainValue else irTempSpanRange.highGainValue
+                irTempSpanBounds = gainRange.min to gainRange.max
+                showTempSpanRange()
             }
         }
         // Span edits arrive in display units. tempToDefault converts them to Celsius and
@@ -484,6 +488,18 @@
         // thresholds are reloaded from storage, which keeps them in Celsius.
         LiveDataBus.of(ChangeUnitSuccessEvent::class.java).changeUnit().observe(viewLifecycleOwner) {
             if (it is TempUnitEnum) {
+                // The isotherm and span editors are redrawn at once from the last known values. The
+                // span limits go first so that the converted values fall inside them.
+                cameraSettingVM.lensSetting.thermalIsothermBean.value?.let { bean -> showIsothermThresholds(bean) }
+                showTempSpanRange()
+                cameraSettingVM.lensSetting.irTempSpanValue.value?.let { span ->
+                    showTempSpanValue(span.first, span.second)
+                }
+                // Then the drone is asked again, in case an edit has not been published yet.
+                checkDroneAndLens { drone, lens ->
+                    cameraSettingVM.lensSetting.getCameraThermalIsotherm(drone, lens)
+                    cameraSettingVM.lensSetting.getCameraIrTempSpan(drone, lens)
+                }
                 val warnLow = -20f
                 val warnHigh = 550f
                 val minTemp = NumberParseUtil.formatFloat(
@@ -554,21 +570,7 @@
                 binding.viewAdjustIsotherm.visibility = View.VISIBLE
                 binding.rlAdjustIsotherm.visibility = View.VISIBLE
             }
-            // Thresholds arrive in tenths, so coldThred 255 becomes 25.5 before conversion to the
-            // display unit and rounding.
-            val minTemp = NumberParseUtil.formatFloat(
-                TransformUtils.centigrade2DefalutWithoutUnit(
-                    it.coldThred / 10f
-                ), 0
-            ).toInt()
-            val maxTemp =  NumberParseUtil.formatFloat(
-                TransformUtils.centigrade2DefalutWithoutUnit(
-                    it.hotThred / 10f
-                ), 0
-            ).toInt()
-            IxtetoLog.i("CameraLensSettingTag", "temp range low: $minTemp, height: $maxTemp")
-            binding.viewAdjustIsotherm.setLowTempValue(minTemp)
-            binding.viewAdjustIsotherm.setHeightTempValue(maxTemp)
+            showIsothermThresholds(it)
         }
         cameraSettingVM.lensSetting.thermalRadiance.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -596,9 +598,7 @@
         cameraSettingVM.lensSetting.irTempSpanValue.observe(viewLifecycleOwner) {
             it ?: return@observe
             IxtetoLog.i(TAG, "irTempSpanValue: $it")
-            // The span arrives in tenths, and integer division drops the fraction before unit
-            // conversion, so 1234 becomes 123 degrees Celsius.
-            binding.tmpRange.setIRTempValue(tempUnitConvert(it.first / 10), tempUnitConvert(it.second / 10))
+            showTempSpanValue(it.first, it.second)
         }
     }
 
@@ -618,6 +618,43 @@
      */
     private fun tempToDefault(value: Int): Int {
         return TransformUtils.getCentigradeValue(value.toFloat()).toInt()
+    }
+
+    /**
+     * Shows the isotherm thresholds in the display unit.
+     */
+    private fun showIsothermThresholds(bean: ThermalIsothermBean) {
+        // Thresholds arrive in tenths, so coldThred 255 becomes 25.5 before conversion to the
+        // display unit and rounding.
+        val minTemp = NumberParseUtil.formatFloat(
+            TransformUtils.centigrade2DefalutWithoutUnit(bean.coldThred / 10f), 0
+        ).toInt()
+        val maxTemp = NumberParseUtil.formatFloat(
+            TransformUtils.centigrade2DefalutWithoutUnit(bean.hotThred / 10f), 0
+        ).toInt()
+        IxtetoLog.i("CameraLensSettingTag", "temp range low: $minTemp, height: $maxTemp")
+        binding.viewAdjustIsotherm.setLowTempValue(minTemp)
+        binding.viewAdjustIsotherm.setHeightTempValue(maxTemp)
+    }
+
+    /**
+     * Applies the span limits in the display unit; does nothing while they are unknown.
+     */
+    private fun showTempSpanRange() {
+        val (low, high) = irTempSpanBounds ?: return
+        val min = tempUnitConvert(low)
+        val max = tempUnitConvert(high)
+        IxtetoLog.i("CameraLensSettingTag", "temp span range min: $min, max: $max")
+        binding.tmpRange.setIrTempSpanRange(min, max)
+    }
+
+    /**
+     * Shows the span values in the display unit.
+     */
+    private fun showTempSpanValue(low: Int, high: Int) {
+        // The span arrives in tenths, and integer division drops the fraction before unit
+        // conversion, so 1234 becomes 123 degrees Celsius.
+        binding.tmpRange.setIRTempValue(tempUnitConvert(low / 10), tempUnitConvert(high / 10))
     }
 
     /**
